The font helper can only cap text size: when the system font level is above a chosen level, text is shrunk to that level, but nothing stops text from becoming unreadably small when the user picks one of the smallest system sizes. Some screens need a floor as well as a ceiling, or both at once. Callers should be able to give a lowest level, a highest level, or both, for one view or a list. One side should be able to stay open. Existing calls that pass only a single maximum level must keep behaving exactly as they do now.

Today `resetFontSizeIfNeeded` takes a single `level` and resizes only when `level > 0 && currentSysLevel > level`, with the system level inside the table and the list non-null. The new size is the view's current pixel size divided by the configuration's `fontScale` and multiplied by `levels[level - 1]`. This only ever moves text down. When the system level sits below the level a screen was designed for, nothing happens. At the smallest fallback threshold, 0.8, a label shrinks to four fifths of its design size with no way to hold it back. `limitFontSize` wraps one view in a list and forwards to the same method, so it has the same one-sided behaviour.

What I want is a range: an optional lowest level and an optional highest level. The system level is clamped into that range, and the views are rescaled to the clamped level whenever it differs from the system level. The existing scaling formula already works in both directions. Dividing by `fontScale` removes the system scaling, and multiplying by a larger threshold enlarges the text. So the arithmetic stays as it is. Only the choice of target level changes, and that level replaces `level` in the index.

I keep the existing three-argument signatures, because callers pass a single maximum, for example `resetFontSizeIfNeeded(hostActivity, list, 3)` and `limitFontSize(context, editText, 6)`. Both become thin delegates to new four-argument overloads taking `minLevel` and `maxLevel`, with the lower bound left open. I name the "open" value with a public constant, `NO_LEVEL_LIMIT`, set to 0. Zero already meant "no limit" in the old guard, since `level > 0` was required. Keeping that meaning lets a caller pass 0 or the constant interchangeably.

I considered a separate method only for the floor. Two methods would force a caller that needs both bounds to make two calls. Each call works from the view's current size, and the existing comment warns that repeated calls compound. Chaining a floor call after a ceiling call on the same view would be fragile. A single call with both bounds computes one target level and applies it once, which avoids that trap.

The decision moves into a small private helper, `getTargetFontLevel(currentSysLevel, minLevel, maxLevel, levelCount)`. It returns the level the text should show at, or the current system level when no change is needed. A bound counts only when it lies between 1 and the table length. If both bounds count and the minimum is above the maximum, the range is empty. The helper logs a warning and returns the current level, so nothing is touched. Otherwise a usable maximum below the system level wins, then a usable minimum above it, and failing both the system level is returned.

Backward compatibility follows from the guard. The old code resized only for `level > 0` and `currentSysLevel > level`. With the lower bound open, the helper returns `maxLevel` exactly when `maxLevel` is usable and below the system level, and returns the system level otherwise. The new condition `targetLevel != currentSysLevel` is then true in exactly the old cases. One case needs care: a maximum above the table length. Before, `currentSysLevel > level` could never hold, because the guard also required `currentSysLevel <= levels.length`. Now such a bound is simply not usable, so the outcome is again no change and `false`. A maximum of 0 or less was rejected before and is ignored now, with the same result.

The remaining guard conditions stay: `currentSysLevel > 0`, `currentSysLevel <= levels.length` and `textViews != null`. They matter because `getSystemFontLevel` falls back to 3 when the scale exceeds every threshold. A property table shorter than three entries could then report a level outside the table. The outer try/catch still turns any failure into `false`.

Here is a concrete example with the fallback table. Take a scale of 1.25 and `resetFontSizeIfNeeded(ctx, list, 3)`. The system level is 5, because 1.25 < 1.251 at index 4. The old code scales 34.5px by 1/1.25 × 1.00 to 27.6px. The new call becomes (0, 3), the helper returns 3, and the result is the same 27.6px. Now take a scale of 0.8 and a new call with a minimum of 3 and an open maximum. The system level is 1, because 0.8 < 0.801. The old code had no way to express this. The new code targets level 3 and turns 18px into 18 / 0.8 × 1.00 = 22.5px, then returns `true`.

A few edge cases also go through the helper. With min 2, max 5 and system level 4, the target is 4, and the call returns `false` without touching anything. With min 5 and max 3, the helper warns and returns the system level, so the call returns `false`. With min 9 on the seven-entry fallback table, the floor is ignored rather than indexing past the array. Before, that index error could not arise. The new bound check keeps it that way.

The log line inside the loop keeps its wording and fields, but it prints the target level where it printed `level`. For old-style calls these are the same number, so those messages look identical. The in-loop comment needs mending. It speaks only of shrinking and of the limit level's scale. Its warning about repeated calls now applies in both directions, since a second call can shrink or enlarge again. I also extend its worked example with the enlarging case. The header comment at the top of the class says the utility can shrink TextViews that exceed a chosen level, and that is no longer the whole story, so it gets reworded too.

For `limitFontSize`, the new overload carries the list-wrapping body, and the old one forwards with the open lower bound. A null view still returns `false` before any work, in both forms. The javadoc on the old methods stays as it is. The new overloads get their own short javadoc, which explains the bounds and the meaning of `NO_LEVEL_LIMIT`.

Nothing else in the class changes. `getSystemFontLevel`, `getFontScaleLevels`, the property parsing and `isChineseLocale` keep their behaviour. The helper only reads the table length that `resetFontSizeIfNeeded` already holds, so no new table reads happen.

A test should pin down several points. First, old-style calls return the same booleans and sizes as before across the full range of system levels, including a maximum of 0 and a maximum above the table length. Second, a floor enlarges text at low scales, with 18px at 0.8 and floor 3 giving 22.5px. Third, a call with both bounds leaves text alone when the system level is inside the range. Fourth, an inverted range and an out-of-table floor both return `false` and leave sizes unchanged. Fifth, a null list or a null view returns `false`. Faking the configuration's `fontScale` through a mocked context is enough to drive the system level through every case.

@@ -1,6 +1,8 @@
 /*
- * Maps the system font scale to a 1-based size level and can shrink TextViews that would exceed a
- * chosen level. The level thresholds come once from a system property, read by reflection through
+ * Maps the system font scale to a 1-based size level and can resize TextViews so that they stay
+ * within a chosen range of levels: shrinking text above an upper level, enlarging text below a
+ * lower level, or both. The level thresholds come once from a system property, read by reflection
+ * through
  * getSystemProperty, or otherwise from a built-in table. The result is cached in fontScales for
  * the life of the process. getSystemFontLevel and resetFontSizeIfNeeded both rely on that same
  * table, so their levels stay consistent.
@@ -23,6 +25,11 @@
      * read only once.
      */
     private static float[] fontScales = null;
+
+    /**
+     * Passed as a lower or upper level to leave that side of the range open.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
 
     public static int getSystemFontLevel(Context context) {
         // 未匹配时返回默认等级
@@ -104,11 +111,22 @@
      * @param level    等级
      */
     public static boolean limitFontSize(Context context, TextView textView, int level) {
+        return limitFontSize(context, textView, NO_LEVEL_LIMIT, level);
+    }
+
+    /**
+     * Keeps a single view's text between two levels.
+     *
+     * @param textView 需要限制字体大小的字号
+     * @param minLevel lowest level to show, or NO_LEVEL_LIMIT for no lower bound
+     * @param maxLevel highest level to show, or NO_LEVEL_LIMIT for no upper bound
+     */
+    public static boolean limitFontSize(Context context, TextView textView, int minLevel, int maxLevel) {
         if (textView != null) {
             // Wraps the single view in a list so the same size logic is used for one view or many.
             List<TextView> views = new ArrayList<>();
             views.add(textView);
-            return resetFontSizeIfNeeded(context, views, level);
+            return resetFontSizeIfNeeded(context, views, minLevel, maxLevel);
         }
         return false;
     }
@@ -120,23 +138,37 @@
      * @param level     等级
      */
     public static boolean resetFontSizeIfNeeded(Context context, List<TextView> textViews, int level) {
+        return resetFontSizeIfNeeded(context, textViews, NO_LEVEL_LIMIT, level);
+    }
+
+    /**
+     * Keeps the text of the views between two levels of the font scale table.
+     *
+     * @param textViews 需要重置字体大小的字号
+     * @param minLevel  lowest level to show, or NO_LEVEL_LIMIT for no lower bound
+     * @param maxLevel  highest level to show, or NO_LEVEL_LIMIT for no upper bound
+     * @return true when the views were resized
+     */
+    public static boolean resetFontSizeIfNeeded(Context context, List<TextView> textViews, int minLevel, int maxLevel) {
         try {
             int currentSysLevel = getSystemFontLevel(context);
             float[] levels = getFontScaleLevels();
-            // Shrinks text only when the system level is above the requested limit and inside the
-            // table. A level of 0 or less, or a null list, returns false without touching any
-            // view.
-            if (level > 0 && currentSysLevel > level && currentSysLevel > 0
+            int targetLevel = getTargetFontLevel(currentSysLevel, minLevel, maxLevel, levels.length);
+            // Resizes text only when the system level is inside the table and outside the
+            // requested range. Without a usable bound, or with a null list, returns false without
+            // touching any view.
+            if (targetLevel != currentSysLevel && currentSysLevel > 0
                     && currentSysLevel <= levels.length
                     && textViews != null) {
                 for (TextView textView : textViews) {
                     // Divides by the current fontScale to undo system scaling, then multiplies by
-                    // the limit level's scale. For example, 34.5px at scale 1.25 with limit level
-                    // 3 (1.00) becomes 27.6px. The size is worked out from the view's current
-                    // size, so calling this again on the same view shrinks it a second time.
-                    float finalSize = textView.getTextSize() / context.getResources().getConfiguration().fontScale * levels[level - 1];
+                    // the target level's scale. For example, 34.5px at scale 1.25 with upper level
+                    // 3 (1.00) becomes 27.6px, and 18px at scale 0.8 with lower level 3 (1.00)
+                    // becomes 22.5px. The size is worked out from the view's current size, so
+                    // calling this again on the same view shrinks or enlarges it a second time.
+                    float finalSize = textView.getTextSize() / context.getResources().getConfiguration().fontScale * levels[targetLevel - 1];
                     LogUtils.logInfo("FontSizeUtils", "need limt font size, current sys level=" + currentSysLevel + ", " +
-                            "limit level=" + level + ", current size=" + textView.getTextSize() + ", limit size=" + finalSize);
+                            "limit level=" + targetLevel + ", current size=" + textView.getTextSize() + ", limit size=" + finalSize);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
                 }
 
@@ -148,4 +180,28 @@
 
         return false;
     }
+
+    /**
+     * Returns the level the text should be shown at, or currentSysLevel when no change is needed.
+     * A bound of 0 or less, or above levelCount, is treated as open. When both bounds are usable
+     * but minLevel is above maxLevel the range is empty and currentSysLevel is returned.
+     */
+    private static int getTargetFontLevel(int currentSysLevel, int minLevel, int maxLevel, int levelCount) {
+        boolean hasMin = minLevel > 0 && minLevel <= levelCount;
+        boolean hasMax = maxLevel > 0 && maxLevel <= levelCount;
+        if (hasMin && hasMax && minLevel > maxLevel) {
+            LogUtils.logWarn("FontSizeUtils", "invalid font level range, min=" + minLevel + ", max=" + maxLevel);
+            return currentSysLevel;
+        }
+
+        if (hasMax && currentSysLevel > maxLevel) {
+            return maxLevel;
+        }
+
+        if (hasMin && currentSysLevel < minLevel) {
+            return minLevel;
+        }
+
+        return currentSysLevel;
+    }
 }
